The rewarded-video adapter throws away most of what the SDK reports about how a play ended. The skip callback is empty, the value passed on skip and close is ignored, and the reward verification result is ignored too. onReward goes to the app even when the SDK says verification failed. Integrations therefore cannot tell a skipped play from a finished one, or a verified reward from a rejected one.

The adapter should remember, for the current ad, whether the video was skipped, whether it played to completion, whether the reward was verified, and the last progress value the SDK gave. It should also offer an opt-in way to withhold the reward when verification fails. With the option off, today's callbacks stay exactly as they are.

Today the adapter is a thin relay. Most SDK callbacks it cares about are wrapped in a Runnable, posted to the main-looper handler, and passed to the ADJgRewardVodAdListener only once adInfo exists. Three callbacks carry information that nothing ever looks at. onAdClose(float v) forwards onAdClose and drops v. onAdSkip(float v) has an empty body, so a skip leaves no trace. onRewardVerify(boolean b) calls onReward whenever the listener and adInfo exist, without reading b. A play the SDK declines to verify is rewarded the same as one it accepts.

That is the gap. The listener interface offers onReward, onVideoComplete and onAdClose, and none of them says whether the user skipped or whether verification passed. The adapter is the only place where the SDK's own view of the outcome arrives. If it drops that view, the loader above it and the app above that have nothing to go on. The loader already holds the adapter as a field and creates it, wires it up and releases it. Giving the adapter a few readable properties is therefore the most direct way to make the outcome available, without touching the shared listener contract.

I considered putting this into RewardVodAdInfo or calling new listener methods. Both would reach beyond this file. The info class and the listener interface belong to the wider program, and I must not invent methods on them or define what they expose. Recording the state in the adapter and exposing plain getters keeps the change inside the one class that receives the raw callbacks.

The state is small. There is a skipped flag, a playCompleted flag, a rewardVerified flag, and lastPlayScale, the float the SDK last passed to onAdSkip or onAdClose. That float is probably the played fraction, but I only record it and do not interpret it. It starts at -1 so a caller can tell "never reported" from a real zero. A separate opt-in boolean, rewardRequiresVerify, decides whether a failed verification still produces onReward. It defaults to false. That keeps the present behaviour for the loader, which constructs the adapter with the same three arguments and calls setRewardAd and release just as before.

Threading needs care. Every listener call is posted to the main thread, except onRewardVerify, which runs directly on whatever thread the SDK uses. The skip and close values arrive on that SDK thread too. I record the state right in each SDK callback, before any posting, rather than inside the Runnables. There are two reasons. First, release nulls the handler and removes pending messages. State written inside a dropped Runnable would then silently vanish, while state written directly is always kept. Second, the getters may be called from any thread. So the state fields and the option are volatile. Each is written as a single value, so nothing here needs a lock.

Where to record matters less than when to clear. onAdLoaded, in its non-bidding branch, calls stopTimeoutRunnable and then builds a fresh RewardVodAdInfo. That is the moment a new ad becomes current, so I clear the playback state there, right after stopTimeoutRunnable and before the new info is created. The comment above that spot says stopTimeoutRunnable runs before the info is built, and that stays true. In bidding mode the first onAdLoaded only sends the token through BidHelper and sets biddingReported. No info is built there, so no reset happens there. The reset comes with the second load, which is the one that produces the ad. release clears the state as well, through the same private helper, so a released adapter reads as fresh.

For onRewardVerify, I store b first, before the existing early return for a missing listener or adInfo. The result then exists even if the info is not built yet. After the guard, if rewardRequiresVerify is set and b is false, the method returns without calling onReward. Otherwise it calls onReward as it does now. With the option off, the only difference is that rewardVerified now reflects what the SDK said. The reward still goes out whatever b is.

onAdSkip gains two assignments: skipped becomes true and lastPlayScale takes v. onAdClose records v into lastPlayScale before posting its Runnable, and the posted onAdClose forwarding is untouched. playCompletion sets playCompleted to true before posting onVideoComplete. I do not set skipped from onAdClose, and I do not infer completion from a close value. The SDK has dedicated callbacks for both, and guessing from a float would make the flags disagree with them.

Consider a concrete run without bidding. onAdLoaded builds adInfo, then the user skips with the SDK passing 0.4f, then onAdClose(0.4f), then onRewardVerify(false). Under the present lines the listener gets onAdClose and then onReward. The adapter keeps nothing, and the app cannot tell the play was skipped or that verification failed. Under the new lines with the option left off, the listener gets exactly the same two calls. In addition, isSkipped returns true, isPlayCompleted false, isRewardVerified false and getLastPlayScale 0.4. If the loader has called setRewardRequiresVerify(true), the listener gets onAdClose but no onReward, and the getters read the same.

Consider a second run. The video plays to the end, playCompletion fires, then onRewardVerify(true) and onAdClose(1.0f). Today the listener sees onVideoComplete, onReward and onAdClose. After the change it sees the same three calls whether or not the option is on. isPlayCompleted and isRewardVerified return true, isSkipped returns false, and getLastPlayScale returns 1.0.

There are edge cases to check. If onRewardVerify arrives before adInfo exists, the flag is recorded and the method returns early, as it does today, so no reward is sent in either mode. If the SDK never calls onAdSkip or onAdClose, lastPlayScale stays at -1. If release runs and a late SDK callback still arrives, the direct assignments still happen, because release does not unhook the adapter from the SDK. The posted forwarding is still dropped because the handler is null. So a late skip after release can leave skipped true on a dead adapter. That is harmless, and it is consistent with the getters describing only what the SDK last said.

Nothing the loader does today changes. The constructor, setRewardAd and release keep their signatures and effects. release still calls super.release, clears rewardAd, removes and nulls the handler, and then releases adInfo, in the same order. The state reset runs after all of that, so the comment about pending callbacks being removed before adInfo is released still holds. The new public methods are additive, and the listener receives exactly the calls it receives now unless the option is switched on.

A test should drive the adapter through its SDK-facing methods with a stub listener and a stub RewardVideoAd whose info reports ready, then run the main looper. It should pin down several things. onAdSkip(0.4f) sets isSkipped and getLastPlayScale to 0.4. playCompletion sets isPlayCompleted. onRewardVerify(false) still produces onReward with the option off and produces none with it on, while isRewardVerified reads false in both cases. A second non-bidding onAdLoaded clears all four values back to false, false, false and -1. release does the same.

@@ -33,6 +33,23 @@
      * silently dropped.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, onRewardVerify forwards onReward only if the SDK reports the verification as
+     * passed. Off by default, which keeps forwarding the reward whatever the SDK reports.
+     */
+    private volatile boolean rewardRequiresVerify;
+    /**
+     * Playback outcome of the current ad. These are written straight from the SDK callbacks, which
+     * may arrive off the main thread, and cleared whenever a new info is built or the adapter is
+     * released.
+     */
+    private volatile boolean skipped;
+    private volatile boolean playCompleted;
+    private volatile boolean rewardVerified;
+    /**
+     * Last value the SDK passed to onAdSkip or onAdClose, or -1 while neither has been called.
+     */
+    private volatile float lastPlayScale = -1f;
 
     public RewardVodAdapter(String platformPosId, ADJgRewardVodAdListener adListener, ADSuyiBidAdapterCallback bidCallback) {
         super(platformPosId, adListener);
@@ -73,6 +90,7 @@
 
     @Override
     public void onAdClose(float v) {
+        lastPlayScale = v;
         post(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +120,9 @@
 
     @Override
     public void onAdSkip(float v) {
-
+        // Nothing is forwarded to the listener for a skip; the outcome is only recorded.
+        skipped = true;
+        lastPlayScale = v;
     }
 
     @Override
@@ -134,6 +154,7 @@
 
     @Override
     public void playCompletion() {
+        playCompleted = true;
         post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +193,8 @@
                     // stopTimeoutRunnable runs before the info is built, and onAdReceive is sent
                     // only when the new info reports it is ready.
                     stopTimeoutRunnable();
+                    // A new ad becomes current here, so the previous playback outcome is cleared.
+                    resetPlayState();
                     adInfo = new RewardVodAdInfo(getPlatformPosId());
                     adInfo.setAdapterAdInfo(rewardAd);
                     adInfo.setAdListener(getAdListener());
@@ -185,7 +208,12 @@
 
     @Override
     public void onRewardVerify(boolean b) {
+        rewardVerified = b;
         if (getAdListener() == null || adInfo == null) {
+            return;
+        }
+        // With the opt-in set, a failed verification is recorded but no reward is sent.
+        if (rewardRequiresVerify && !b) {
             return;
         }
         getAdListener().onReward(adInfo);
@@ -208,6 +236,7 @@
             adInfo.release();
             adInfo = null;
         }
+        resetPlayState();
     }
 
     /**
@@ -217,4 +246,48 @@
         this.rewardAd = rewardAd;
     }
 
+    /**
+     * Opt in to withholding onReward when the SDK reports that reward verification failed.
+     * Off by default.
+     */
+    public void setRewardRequiresVerify(boolean rewardRequiresVerify) {
+        this.rewardRequiresVerify = rewardRequiresVerify;
+    }
+
+    /**
+     * Whether the SDK reported a skip for the current ad.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the SDK reported that the video of the current ad played to completion.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Whether the SDK reported a passed reward verification for the current ad. False until
+     * onRewardVerify has been called with a passing result.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Last value the SDK passed on skip or close for the current ad, or -1 if neither happened.
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    private void resetPlayState() {
+        skipped = false;
+        playCompleted = false;
+        rewardVerified = false;
+        lastPlayScale = -1f;
+    }
+
 }
